The save button's enable/grey-out rule in the ID card screen is written out twice: once inline when the screen is set up and once in the public method other code uses to toggle it. Keep a single copy so the two cannot drift apart.

When the screen is set up, `initView` decides the save button's state with a nested if/else. For login type 0 it enables the button when `isEdit` is true. Otherwise it disables the button and sets the `button_normal` background. Any other login type simply enables it. `setUploadButton(boolean)` does exactly the same enable/disable/grey work, and the fragments and the renewal subclass already call it. So the styling lives in two places, and if someone changes the disabled look in one of them, the initial state and the later toggles would disagree.

The cleanest fix is to reduce the `initView` branch to one boolean and hand it to `setUploadButton`: the button is usable when the login type is not 0, or when `isEdit` is true. That boolean covers all three inline outcomes. Login type 0 with `isEdit` false is the only case that yields false, and that is exactly the case that used to disable and grey the button. The two enabled branches both end in a plain `setEnabled(true)` with no colour change, which is what `setUploadButton(true)` does. The comment above the branch still describes the rule, so I keep it unchanged.

`onClick` has a smaller awkwardness of the same kind. It holds each fragment's list in its own temporary, creates an empty list and then adds both. I can seed the new `ArrayList` with the mother's list and append the father's. The order stays the same, mother first, and the empty check and the `uploadIdCard` call are untouched.

For example, with login type 0 and `isEdit` false, today the inner else branch disables and greys the button. With the single expression, `0 != 0 || false` is false and `setUploadButton(false)` does the same. With login type 1 and `isEdit` false, both versions just enable the button. A test should pin those two cases plus login type 0 with `isEdit` true, and check that a mother list of two items and a father list of one still upload as three items in mother-then-father order. No subclass is known to override `setUploadButton`, so routing the initial state through it adds no new behaviour.

@@ -79,26 +79,14 @@
         viewpager.setOffscreenPageLimit(fragments.length);
         // For login type 0 the button follows isEdit, disabled and greyed when it is false; any
         // other login type can always save.
-        if (SPuUtils.getUser().getLogin_type() == 0) {
-            if (isEdit) {
-                save.setEnabled(true);
-            } else {
-                save.setEnabled(false);
-                save.setBackgroundColor(getResources().getColor(R.color.button_normal));
-            }
-        } else {
-            save.setEnabled(true);
-        }
+        setUploadButton(SPuUtils.getUser().getLogin_type() != 0 || isEdit);
         save.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        List<UploadFileParam> paramList1 = motherFragment.getFileList();
-        List<UploadFileParam> paramList2 = fatherFragment.getFileList();
-        List<UploadFileParam> paramList = new ArrayList<>();
-        paramList.addAll(paramList1);
-        paramList.addAll(paramList2);
+        List<UploadFileParam> paramList = new ArrayList<>(motherFragment.getFileList());
+        paramList.addAll(fatherFragment.getFileList());
         // Nothing is sent if neither parent has a photo selected.
         if (paramList.isEmpty()) {
             ToastUtils.showToast(this, "请选择照片");
